When this package scope knows its class names, asking it for its classifiers still goes through the inherited `allClassifiers` list. The name filter is applied only after that list has been built. The result can also disagree with single lookups, which consult the known names. Even a narrow name filter therefore pays for every classifier, and the enumeration is not tied to the same source of truth as `getContributedClassifier`.

When the names are known, enumeration should come from those names. Names the filter rejects should never be looked up. Order should be stable and sorted by name. The old behaviour should remain only when the names are unknown.

The scope has two ways of answering "which classes live here". For single lookups, `findClassifier` consults `classNamesCache`. If the set is known and does not contain the name, it returns null without touching `functionCache`. For enumeration, `getContributedDescriptors` ignores the name set entirely. It invokes the inherited `allClassifiers`, walks every element, keeps the `ParseContext` ones, and only then calls `nameFilter` on each element's `getName()`. So a caller asking for classes whose name passes a very narrow filter still gets whatever work `allClassifiers` does for the whole package. That is probably a lookup per class, before the filter has any say.

The two paths can also drift apart. When the name set is known, `getContributedClassifier` answers only for names in that set. `getContributedDescriptors` answers for whatever `allClassifiers` yields, and I would have to check how that list is built to be sure it never holds a classifier outside the set. Tying enumeration to the same name set removes the question: anything enumerated is exactly what a single lookup of that name would return.

The fix belongs inside `getContributedDescriptors`, after the existing kind check, which stays untouched. If `classNamesCache` yields a set, I walk those names, turn each into a `ParameterList` identifier, and ask `nameFilter` first. Only accepted names go to `findClassifier(name, null)`. Non-null results are collected. If the cache yields null, nothing is known about the names, and the current loop over `allClassifiers` remains the right answer. That branch keeps its behaviour and its instanceof check, with the comment reworded to say it is now the fallback.

Going through `findClassifier` rather than invoking `functionCache` directly is deliberate. `findClassifier` already rejects empty and special names, and the name-set check inside it is trivially true for names taken from that set. Going through it also keeps the comment on `functionCache` accurate: `findClassifier` stays its only caller in this class. A name in the set whose lookup produces null is skipped rather than added, so the result never contains nulls.

Order matters once the source changes. Iterating the raw cached set would give whatever order its implementation happens to have, which for a hash-based set is effectively arbitrary. So I sort the strings with a `TreeSet` before converting them. The enumeration then comes out in a fixed, name-sorted order that does not depend on how the cached set was built. This is a visible change for packages with more than one class, and the task names it. For one class it makes no difference.

`computeClassNames` does the same conversion today: it builds a `HashSet` of identifiers from the cached strings. I want both methods to share one helper. The helper returns the sorted identifier list, or null when the names are unknown. `computeClassNames` then wraps that list in a `LinkedHashSet`, so its result also iterates in sorted order. Set equality is unaffected, so a caller comparing against a singleton of `Foo` still gets equality. The unknown-names branch keeps its `declarations.getClass()` call and its empty `LinkedHashSet`. After that, `HashSet` and `Iterator` are no longer referenced anywhere in the class, so their imports go, and `List` and `TreeSet` come in.

I am not changing `computeClassNames` to honour its `nameFilter`. Today it ignores the filter and returns every known name, and the base class probably relies on getting the full set. A caller already passes null there and expects the complete set back. Only the enumeration path changes how the filter is applied.

Take a package whose cached names are {"Foo", "Bar"}, with a `nameFilter` that accepts only `Foo` and a `KindFilter` with `CLASSES_MASK`. Today `allClassifiers` is invoked. Whatever it resolves for both names is walked, `nameFilter` is asked about `Foo` and `Bar`, and the list holds the `Foo` classifier. With the new lines, the sorted names are `Bar`, `Foo`. `nameFilter` rejects `Bar`, so `Bar` is never looked up. `Foo` passes, `findClassifier` runs the memoized lookup, and the list holds the same `Foo` classifier. The result is the same, but only one lookup runs.

Take a `nameFilter` that accepts everything for the same package. The new result is the `Bar` classifier followed by the `Foo` classifier, in that order. Today the order is whatever `allClassifiers` produces. If the cache instead yields null, both calls behave exactly as they do now: the old loop runs and `computeClassNames` returns an empty `LinkedHashSet`.

There are a few edge cases. If the cached set contains an empty string, `findClassifier` returns null for it during enumeration, so it is skipped. `computeClassNames` still converts it as before, because the shared helper turns every cached string into an identifier just as the old loop did. `nameFilter` is invoked without a null check, just as the current loop does, so enumeration callers must still pass a filter. A `KindFilter` that accepts neither classifier bit still returns `EmptyList.INSTANCE` before any cache is touched.

I also considered caching the converted identifier list so it is not rebuilt per call. That is a separate concern about allocation, and the memoized lookup already guards the expensive part. The conversion runs over strings the scope already holds, so I leave it uncached.

The file header's last sentence says `getContributedDescriptors` filters the inherited list. That becomes false, so it needs to describe the new source and the fallback. The `classNamesCache` doc lists which methods treat the null case, and that list gains `getContributedDescriptors`.

A test should pin down several things. With known names {"Foo"} and an accept-all filter, enumeration returns exactly the `Foo` classifier, the same instance `getContributedClassifier` returns for that name. A filter rejecting everything should yield an empty list and no lookup; a counting lookup would show this if the test harness allows it. `computeClassNames` should still equal the singleton set for `Foo`. A second class should come back in name order from both `computeClassNames` and `getContributedDescriptors`. A kind mask without the class bits should still produce an empty result.

@@ -4,16 +4,18 @@
  * lazily computed set, and single lookups go through a function built by the storage manager's
  * createMemoizedFunction, keyed by FindClassRequest. findClassifier checks the name set before
  * that function runs, so a name missing from a known set is rejected without a lookup.
- * getContributedDescriptors instead filters the inherited allClassifiers list.
+ * getContributedDescriptors walks the same name set in sorted order, asking the name filter before
+ * any lookup runs, and falls back to the inherited allClassifiers list only when the names are
+ * unknown.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -24,7 +26,8 @@
     public final PackageFragment ownerClass;
     /**
      * Lazily computed set of class-name strings; a null result means the names are unknown, and
-     * both findClassifier and computeClassNames treat that case separately.
+     * findClassifier, computeClassNames and getContributedDescriptors each treat that case
+     * separately.
      */
     public final LazyValue classNamesCache;
     /**
@@ -49,9 +52,14 @@
         if (!kindFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK | KindFilter.CLASSES_MASK)) {
             return EmptyList.INSTANCE;
         }
+        // With known names, only names that pass nameFilter are looked up, in sorted order.
+        List<ParameterList> knownNames = knownClassNames();
+        if (knownNames != null) {
+            return collectKnownClassifiers(knownNames, nameFilter);
+        }
         ArrayList result = new ArrayList();
-        // Keeps only ParseContext elements whose name passes nameFilter; elements of any other
-        // type are dropped silently.
+        // When the names are unknown, keeps only ParseContext elements whose name passes
+        // nameFilter; elements of any other type are dropped silently.
         for (Object element : (Iterable) allClassifiers.invoke()) {
             if (element instanceof ParseContext) {
                 ParameterList name = ((ParseContext) element).getName();
@@ -80,16 +88,11 @@
         if (!kindFilter.acceptsKinds(KindFilter.CLASSES_MASK)) {
             return EmptySet.INSTANCE;
         }
-        // Each cached string becomes a ParameterList identifier; when the cache yields null the
-        // method returns an empty LinkedHashSet instead.
-        Set<String> classNames = (Set) this.classNamesCache.invoke();
-        if (classNames != null) {
-            HashSet names = new HashSet();
-            Iterator<String> it = classNames.iterator();
-            while (it.hasNext()) {
-                names.add(ParameterList.identifier(it.next()));
-            }
-            return names;
+        // Each cached string becomes a ParameterList identifier, in sorted order; when the cache
+        // yields null the method returns an empty LinkedHashSet instead.
+        List<ParameterList> knownNames = knownClassNames();
+        if (knownNames != null) {
+            return new LinkedHashSet(knownNames);
         }
         this.declarations.getClass();
         return new LinkedHashSet();
@@ -136,4 +139,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached class names as identifiers sorted by their string form, or null when the
+     * names are unknown.
+     */
+    private List<ParameterList> knownClassNames() {
+        Set<String> classNames = (Set) this.classNamesCache.invoke();
+        if (classNames == null) {
+            return null;
+        }
+        ArrayList<ParameterList> names = new ArrayList<ParameterList>(classNames.size());
+        for (String className : new TreeSet<String>(classNames)) {
+            names.add(ParameterList.identifier(className));
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the known names that pass nameFilter, keeping their order. The filter sees each
+     * name before its lookup, so rejected names never reach findClassifier; names whose lookup
+     * yields no classifier are skipped.
+     */
+    private ArrayList collectKnownClassifiers(List<ParameterList> knownNames, Function1 nameFilter) {
+        ArrayList result = new ArrayList();
+        for (ParameterList name : knownNames) {
+            Boolean accepted = (Boolean) nameFilter.invoke(name);
+            if (!accepted) {
+                continue;
+            }
+            ParseContext classifier = findClassifier(name, null);
+            if (classifier != null) {
+                result.add(classifier);
+            }
+        }
+        return result;
+    }
 }
